Code that works with a fragment built on this base has no way to say "do this once injection has happened". Injection is a silent step inside attach, so a helper set up in a constructor must either guess the right lifecycle callback or touch injected state too early. Let subclasses and package code hand over work that runs once, in the order given, as soon as injection has completed, or straight away if it already has. Work must never run after an injection that failed. Fragments that register nothing should attach exactly as they do today.

The base performs injection as a side effect of attaching. As the header puts it, both onAttach overloads call the parent, build the context wrapper, initialize the manager and then inject. When inject finishes, it simply returns. Nothing is announced, and the only record is injectionDone, a private field. Code that depends on the component being ready therefore has to know in which callback injection takes place and arrange itself around that.

The existing flag is not a good enough signal, even if I exposed it. inject sets injectionDone to true before it calls generatedComponent and before the cast to MetricsHelperPeerFragment. That order suits its purpose, which is to turn the second attach overload's call into a no-op, but it means the flag says "started" rather than "finished". If generatedComponent throws, injectionDone is already true although no injection has completed. I keep that flag and its timing as they are and add a second one, injectionFinished, which is set only after the cast has succeeded.

For the feature itself I considered an empty overridable method that inject would call at the end. It is smaller, but it serves only the subclass, offers a single slot, and leaves a helper object owned by the fragment dependent on the subclass to forward the call. A boolean getter would be smaller still, yet callers would then have to poll it from some later callback, which is the guessing I want to remove. A method that accepts a Runnable covers both situations: before injection it queues, and afterwards it runs the action at once.

So runAfterInjection adds the action to an ArrayDeque and, if injectionFinished is set, drains the queue. inject does the same drain right after setting the flag. Having one drain routine for both paths means there is one place that decides order, and each action is removed by poll before it runs, so it cannot run twice.

Take a fragment whose constructor wants A and then B done after injection. Under the present lines there is nowhere to put them: inject moves injectionDone from false to true, obtains the component, performs the cast and returns. Under the new lines the queue holds A and B when attach begins, inject sets injectionFinished to true, and A runs followed by B. When the other overload calls inject again, injectionDone is already true, the body is skipped, and nothing is repeated. An action C registered later finds injectionFinished true and runs before runAfterInjection returns.

Re-entrancy needs some care. Suppose A itself registers C while B is still waiting. A naive "run now if finished" would give A, C, B, with C running in the middle of A. I guard the drain with drainingInjectionActions, so the nested call only appends C and the outer loop carries on, giving A, B, C. The consequence is that in this one case runAfterInjection returns before its action has run, and the comment on the method says so.

Failures fall into two kinds. If generatedComponent or the cast throws, injectionFinished stays false, so the queued actions never run against a component that was not obtained. If an action throws, the exception goes out through whoever triggered the drain, which may be the attach call. I do not swallow it, because hiding a broken setup step would be worse. The finally block resets the draining flag, so the actions behind the failed one stay queued and go first the next time something is registered. A null action is refused by ArrayDeque with a NullPointerException at registration, where the mistake is easy to trace, instead of during attach.

Timing is something callers will notice, so I document it. The actions run inside inject, and therefore before the base onAttach returns. MetricsHelperPeerFragment overrides both overloads and calls super first, so anything it does after that call happens later than the queued actions. Actions may rely on the component, but not on what a subclass sets up in the rest of its own onAttach. I leave the queue unsynchronized: attach is main-thread work on Android, and I state that registration belongs on the same thread.

Compatibility looks simple. The new method is protected and final, so it is open to subclasses and to code in the same package, and no existing signature changes. With nothing registered, the drain polls an empty queue once and returns, so attach gives the same result as before. It still has to be checked that no class in the hierarchy already declares a method with the same name and parameter, though that is unlikely.

Tests should pin down the order A, B for actions registered before attach, a single run when both overloads reach inject, and an immediate run for late registration. They should also cover the nested case giving A, B, C, a component manager that throws leaving the actions unrun, and a throwing action leaving its successors queued until the next registration.

@@ -3,7 +3,8 @@
  * and performs a one-time injection on attach. Both onAttach overloads call the parent, build the
  * context wrapper once, initialize the manager and then inject; the manager comes from
  * createComponentManager, which subclasses must override because the base version throws a
- * NullPointerException.
+ * NullPointerException. Work that needs the injected component can be handed to runAfterInjection,
+ * which holds it until injection has completed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 abstract class TracedHiltFragmentBase extends TracedLegacyFragment implements GeneratedComponentHolder {
     private ContextWrapper componentContext;
@@ -23,11 +25,22 @@
     private volatile ContextUnwrapper componentManagerInstance;
     private boolean hasParentContext;
     private boolean injectionDone;
+    /**
+     * Set only once injection has succeeded, unlike injectionDone, which is already true while
+     * injection is still running and stays true if it fails.
+     */
+    private boolean injectionFinished;
+    /** Actions waiting for injection, in the order they were registered. */
+    private final ArrayDeque<Runnable> injectionActions;
+    private boolean drainingInjectionActions;
 
     public TracedHiltFragmentBase() {
         this.hasParentContext = false;
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.injectionFinished = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.drainingInjectionActions = false;
     }
 
     private final void initializeComponentContext() {
@@ -84,6 +97,41 @@
             // every subclass reaching it to be a MetricsHelperPeerFragment.
             this.generatedComponent();
             MetricsHelperPeerFragment fragment = (MetricsHelperPeerFragment) this;
+            this.injectionFinished = true;
+            this.drainInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise during
+     * attach, before the base onAttach returns. Actions run once each, in registration order. One
+     * registered from inside another action waits for those already queued, so this method may then
+     * return before it has run. If injection fails, queued actions do not run.
+     *
+     * Call this on the main thread only. A null action is rejected with a NullPointerException.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if(this.injectionFinished) {
+            this.drainInjectionActions();
+        }
+    }
+
+    private final void drainInjectionActions() {
+        if(this.drainingInjectionActions) {
+            // Called from inside an action; the loop already running picks up the new entry.
+            return;
+        }
+        this.drainingInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while(action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            // If an action threw, those behind it stay queued for the next registration.
+            this.drainingInjectionActions = false;
         }
     }
 
